The call-routing tests are hard to read. Every device is spelled out as IMCallAudioManager.AudioDevice.X, and every check of the reported device set builds its own EnumSet inline. That makes the assertions long and buries which devices each step expects. The tests should read as plain device names, with one shared way of checking the available set. They must still assert exactly what they assert today.

Right now every reference to a device in the two tests goes through the fully qualified nested enum. Examples are IMCallAudioManager.AudioDevice.EARPIECE in the setDefaultAudioDevice calls and IMCallAudioManager.AudioDevice.SPEAKER_PHONE in the selectAudioDevice call. The three checks on the callback's device set each build EnumSet.of(...) inline from those long names and compare it with the available field. The result is wide lines where the interesting part, the device names, is a small tail. The same comparison is also written three times in slightly different shapes.

I want to fix two things. The first is the naming noise. The enum is nested in a class of the same package, so an ordinary import of IMCallAudioManager.AudioDevice lets the tests say AudioDevice.EARPIECE. I prefer that over static-importing each constant. The AudioDevice prefix keeps it obvious which enum a bare name belongs to, and the test also uses AudioManager constants that would sit alongside. The second is the repeated set comparison. I'll give it one small helper that takes the expected devices and compares EnumSet.of(first, rest) against available. Taking first separately from the varargs mirrors EnumSet.of's own signature. It also means the helper cannot be called with nothing, which would otherwise need EnumSet.noneOf and a class argument. I'm not folding the selected-device check into the same helper. The headset step deliberately checks manager.getSelectedAudioDevice() while the other steps read the selected field from the callback, and merging them would quietly change which source a step asserts on.

The checks must stay identical in meaning. With EARPIECE as default and telephony on, the first step today compares EnumSet.of(SPEAKER_PHONE, EARPIECE) with available. Under the helper, assertAvailable(SPEAKER_PHONE, EARPIECE) builds the same set, and set equality ignores argument order. In the no-telephony test, the old EnumSet.of(SPEAKER_PHONE) becomes assertAvailable(SPEAKER_PHONE) with an empty rest array. EnumSet.of(first, rest) then yields the single-element set, so the comparison is unchanged. The assertEquals on selected, the mode and the speakerphone checks all keep their current expected values.

Beyond the import and the helper, only the test bodies change. The field declarations still use the qualified type; they compile as they are and keep the same meaning, so I leave them. Their comment about comparing with EnumSets in the assertions stays true, since the helper is exactly such a comparison. The comments inside the first test describe behaviour, not spelling, so none of them become false.

Nothing about the manager or the Robolectric setup changes. The start and plugHeadset helpers stay as they are. Each test still asserts the same devices, sets and AudioManager state in the same order, so a later regression in routing fails the same assertion it would fail today.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import com.audio.manager.IMCallAudioManager.AudioDevice;
 
 import android.app.Application;
 import android.content.Intent;
@@ -63,13 +65,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks the device set from the latest start callback against the given devices.
+     */
+    private void assertAvailable(AudioDevice first, AudioDevice... rest) {
+        assertEquals(EnumSet.of(first, rest), available);
+    }
+
     @Test
     public void aHeadsetWinsOverTheDefaultUntilTheUserPicksAndStopRestoresTheDevice() {
         AudioManager system = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
         IMCallAudioManager manager = start(true);
-        manager.setDefaultAudioDevice(IMCallAudioManager.AudioDevice.EARPIECE);
-        assertEquals(IMCallAudioManager.AudioDevice.EARPIECE, selected);
-        assertEquals(EnumSet.of(IMCallAudioManager.AudioDevice.SPEAKER_PHONE, IMCallAudioManager.AudioDevice.EARPIECE), available);
+        manager.setDefaultAudioDevice(AudioDevice.EARPIECE);
+        assertEquals(AudioDevice.EARPIECE, selected);
+        assertAvailable(AudioDevice.SPEAKER_PHONE, AudioDevice.EARPIECE);
         // Setting the default already puts the system into communication mode, with the speaker
         // off for the earpiece.
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, system.getMode());
@@ -77,15 +86,15 @@
 
         // Plugging a headset replaces EARPIECE both as the selection and in the available set.
         plugHeadset(1);
-        assertEquals(IMCallAudioManager.AudioDevice.WIRED_HEADSET, manager.getSelectedAudioDevice());
-        assertEquals(EnumSet.of(IMCallAudioManager.AudioDevice.SPEAKER_PHONE, IMCallAudioManager.AudioDevice.WIRED_HEADSET), available);
+        assertEquals(AudioDevice.WIRED_HEADSET, manager.getSelectedAudioDevice());
+        assertAvailable(AudioDevice.SPEAKER_PHONE, AudioDevice.WIRED_HEADSET);
 
         // A user pick of the speaker turns speakerphone on. The unplug that follows leaves that
         // pick in place rather than going back to the earpiece default.
-        manager.selectAudioDevice(IMCallAudioManager.AudioDevice.SPEAKER_PHONE);
+        manager.selectAudioDevice(AudioDevice.SPEAKER_PHONE);
         assertTrue(system.isSpeakerphoneOn());
         plugHeadset(0);
-        assertEquals(IMCallAudioManager.AudioDevice.SPEAKER_PHONE, selected);
+        assertEquals(AudioDevice.SPEAKER_PHONE, selected);
 
         // stop hands back the mode and speaker state seen here: MODE_NORMAL with the speaker off.
         manager.stop();
@@ -98,9 +107,9 @@
         // No telephony, so no earpiece: the EARPIECE default resolves to SPEAKER_PHONE, which is
         // the only available device.
         IMCallAudioManager manager = start(false);
-        manager.setDefaultAudioDevice(IMCallAudioManager.AudioDevice.EARPIECE);
-        assertEquals(IMCallAudioManager.AudioDevice.SPEAKER_PHONE, selected);
-        assertEquals(EnumSet.of(IMCallAudioManager.AudioDevice.SPEAKER_PHONE), available);
+        manager.setDefaultAudioDevice(AudioDevice.EARPIECE);
+        assertEquals(AudioDevice.SPEAKER_PHONE, selected);
+        assertAvailable(AudioDevice.SPEAKER_PHONE);
         manager.stop();
     }
 }
